Scanning the same barcode twice currently stores the ad twice: every call to write the scanned ad adds a fresh ad row and a fresh set of page rows, even when that barcode is already saved. The history then fills with identical entries, and the old copy keeps its old scan time. Callers that show a scan history need a way to ask for a rescan to replace the stored entry for that barcode, with its pages, instead of adding another copy. Existing callers that do not ask for this must keep today's behaviour.

When the writer is built from a DetailInfo, writeInfo2DB does two things in turn. It inserts one row into t_ad_info with the ad name, the page count, the barcode, an empty cover, the first text entry and the formatted local time. Then it inserts one t_page_info row per picture, each carrying the same barcode. Nothing checks beforehand whether an ad with that barcode is already stored, so the insert always runs.

That means the stored data grows with every scan, not with every distinct code. If a barcode "690123" whose ad has three pictures is scanned twice, the tables hold two ad rows and six page rows afterwards, both ad rows with the same barcode_info. The first row still carries the earlier scan_time. Whatever lists the history will probably show the ad twice. Nothing in the present lines lets a caller say that a rescan should refresh the entry.

The fix should stay optional, because the activity and the existing test build the writer with the two-argument constructor and call writeInfo2DB. They must keep getting exactly the rows they get today. I will therefore keep a boolean field that defaults to false. I will add a three-argument constructor that chains to the existing two-argument one and only sets that field. Chaining keeps all the copying and the time formatting in one place, so the two ways of building the writer cannot drift apart.

I prefer a constructor argument over a method the caller must remember to call before writing. The writer is a short-lived object: it is built and used in a single expression, as in new WriterOfDB(context, info).writeInfo2DB(). An argument fits that pattern and keeps the object unchanged after construction. The lottery constructor has no use for the flag, so it stays as it is. The flag stays false there and only writeInfo2DB reads it.

For the removal itself I only have what this class already uses: DBAdapterImpl opened with getWritableDatabase, execSQL with a SQL string and an Object array of bind values, and close. A delete with a bound barcode fits that pattern exactly. It needs no query and no new API on the adapter. Binding the barcode, rather than pasting it into the statement, matches how the inserts already pass their values.

The comment on the page insert says that a trigger removes page rows when their ad row is deleted. I could rely on that and delete only from t_ad_info. The trigger lives in the schema, though, not here, and I would rather the result not depend on it being present. So I delete matching page rows first and then the ad row. If the trigger exists, it simply finds nothing left to remove. If it does not, the pages still go. In both cases no orphaned pages with that barcode remain before the new ones are written.

The removal has to run before both inserts, not between them. Otherwise the freshly inserted ad row would match the delete and vanish. So writeInfo2DB checks the flag at its very start, clears the old entry, and then continues with the same two calls as before. Like the two existing insert methods, the new private method opens its own DBAdapterImpl, runs its statements and closes it. The three steps are therefore separate sessions rather than one transaction, which matches how the existing two inserts are already split.

With the flag set, the earlier example changes as follows. After the second scan of "690123", the tables hold one ad row whose scan_time is the time of the second scan, and exactly three page rows. If the second scan returns fewer pictures, say two, only two page rows remain, because all the old pages are gone before the new ones go in. Without the flag, the same two scans still give two ad rows and six page rows, as today.

Edge cases: if no entry with that barcode exists yet, both deletes affect nothing and the write behaves exactly like a normal one. If the barcode is null, the bound value is null. "barcode_info = ?" with a null never matches in SQL, so nothing is removed and the insert proceeds as before. That is the honest outcome, since there is no code to compare against. If several duplicate rows already exist from earlier scans under the old behaviour, the delete removes all of them, so one replacing write cleans up the history for that code.

The lottery path is untouched. Lottery rows are keyed by their own generated local id, not by barcode, and the deletes only touch t_ad_info and t_page_info filtered by barcode_info. Tickets stored in t_lottery_info therefore survive a replacing ad write.

Comments need updating. The header describes what the DetailInfo constructor leads to, so it should mention the replacing variant and what it removes. The remark on the page insert mentions the trigger as the way pages disappear, and now it should also say that a replacing write finds and removes them by the same barcode. The existing remarks about index bounds and the month formatting stay true and are left alone.

A test for this belongs next to the existing one that writes an info through the two-argument constructor. It should write the same barcode twice with the flag set and assert one ad row and as many page rows as the second info has pictures. It should also cover the case where the second info has fewer pictures than the first, to pin down that stale pages are gone. A second case should write twice without the flag and assert two ad rows, so that the default stays as it is. A third could store a lottery ticket, do a replacing ad write, and check that the ticket is still there.

Callers see only one new thing: a constructor that takes the extra boolean. Nothing else in the public shape of the class changes. The activity can switch to it where it builds the writer from detailInfo once the history is meant to show one entry per code. Until then, every existing call compiles and writes exactly what it writes now.

@@ -2,8 +2,11 @@
  * Writes either scanned ad data or a lottery ticket to the database. The DetailInfo constructor
  * copies the scan result for writeInfo2DB, which inserts one t_ad_info row and one t_page_info row
  * per picture. The Context-only constructor prepares a local id and a timestamp for
- * writeLotteryInfo2DB. writeInfo2DB needs the DetailInfo constructor, because only that one sets
- * the arrays. Each insert method opens its own DBAdapterImpl and closes it after writing.
+ * writeLotteryInfo2DB. writeInfo2DB needs a DetailInfo constructor, because only those set
+ * the arrays. With the replacing DetailInfo constructor, writeInfo2DB first deletes the ad rows
+ * and page rows already stored under the same barcode, so a rescan refreshes the entry instead
+ * of adding a second copy. Each insert or delete method opens its own DBAdapterImpl and closes it
+ * after writing.
  */
 package com.cd.barcode.db;
 
@@ -27,6 +30,8 @@
 	private String [] txt_info;
 	private String [] vedio_info;
 	private String localTime;
+	// When true, writeInfo2DB removes any stored ad with the same barcode before inserting.
+	private boolean replaceExisting=false;
 	
 	//写lottery表的变量
 	private String lotteryLocalId;
@@ -50,6 +55,16 @@
         if(localTime.startsWith("0"))
         	localTime=localTime.substring(1);
 
+	}
+	
+	/*
+	 * Same as the two-argument constructor, but when replaceExisting is true, writeInfo2DB first
+	 * deletes the ad already stored under the same barcode, together with its pages, so that
+	 * scanning a code again refreshes the entry and its scan time instead of adding a copy.
+	 */
+	public WriterOfDB (Context context, DetailInfo di, boolean replaceExisting){
+		this(context, di);
+		this.replaceExisting=replaceExisting;
 	}
 	
 	public WriterOfDB (Context context){
@@ -76,11 +91,28 @@
 	
 	
 	public void writeInfo2DB(){
+		// The old entry must go before the inserts, or the delete would also hit the new ad row.
+		if(replaceExisting)
+			removeExistingAd(barcodeInfo);
 		// The first text entry becomes the ad's txt_info, and cover is written as an empty string.
 		writeInfo2adTable(adName,pageCount,barcodeInfo,txt_info[0],localTime);
 		writeInfo2pageTable(txt_info,pic_url,vedio_info,barcodeInfo);
 	}
 	
+	
+	private void removeExistingAd(String barcodeinfo){
+		helper=new DBAdapterImpl(mContext);
+		helper.getWritableDatabase();
+		// Pages are deleted first; the trigger on the ad row would remove them too, but deleting
+		// them here gives the same result whether or not the trigger is present.
+		Object[] deleteValues={barcodeinfo};
+		String deletePageSql="delete from t_page_info where barcode_info=?";
+		helper.execSQL(deletePageSql,deleteValues);
+		String deleteAdSql="delete from t_ad_info where barcode_info=?";
+		helper.execSQL(deleteAdSql,deleteValues);
+		helper.close();
+		Log.d("ad_table", "delete finish");
+	}
 	
 	private void writeInfo2adTable(String adname, int pagecount,String barcodeinfo,String txtinfo ,String scantime){
 		helper=new DBAdapterImpl(mContext);
@@ -96,7 +128,7 @@
 		helper=new DBAdapterImpl(mContext);
 		helper.getWritableDatabase();	
 		// One row per page; every row carries the ad's barcode, so the trigger removes them when
-		// that ad row is deleted.
+		// that ad row is deleted, and a replacing write finds and removes them by that barcode.
 		for (int i=0;i<pageCount;i++){
 		String intsertSql="insert into t_page_info (page_txt, page_pic ,page_pic_url , page_video ,page_video_url ,barcode_info )values(?,?,?,?,?,?)";
 		// The picture URL is written to both page_pic and page_pic_url, and the video URL to both
